When the message or reminder list fails to load, the user cannot tell that anything went wrong. A failed first load shows the same "暂无提醒~" or "暂无消息~" text as an account that really has nothing. A failed reminder reload, or a failed message load on page 1, covers rows that are already on screen, and a failed load-more of messages says nothing. A body that does not parse throws out of the callback. Please tell the user that loading failed, with the response's own message when it has one, keep rows already listed visible, and return to the normal empty text after a successful load.

The empty text is set once in `initView`, to "暂无提醒~" when `type` is 0 and to "暂无消息~" otherwise. Both load callbacks react to a failure by making `emptyLayout` visible, and neither uses the `message` argument it receives. An expired login or a server fault therefore looks exactly like an empty inbox, which is a wrong statement and gives the user no reason to try again.

The two callbacks also disagree about when to show that view. `loadXiaoXi` shows it only when `page` is 1, so a failed load-more is silent, while a failed refresh covers messages that are still in the list. `loadTiXin` shows it on any code other than 1, so one failed reload hides every reminder already listed. What matters is not the page number but whether there are rows to keep. If the list has items, a short toast is enough and the rows stay. If it has none, the empty view is the right place for the failure text.

Parsing is the second gap. With code 1, `data` goes straight into `fromJson`, and Gson throws a `JsonSyntaxException` when the body is not a JSON array of the expected shape. Nothing in `onResponse` catches it. I catch `JsonParseException`, its parent class, around the `fromJson` call alone. A wider `try` that included the show call would also swallow genuine bugs in the list code and report them as load failures. The response message is not passed on in this case, because it came with a success code and could contradict the failure.

`loadTiXin` has one more trap: it declares `message` and `data` as non-null `String`, whereas `loadXiaoXi` declares both as `String?`. The base callback is probably a Java class, since both signatures are accepted. Kotlin checks non-null parameters on entry, so a failure delivered with a null `data` would throw before the failure branch runs. The reminder callback therefore needs the nullable signature too, otherwise the new reporting would miss precisely those failures.

Both callbacks need the same decision, so I put it in one private `showLoadError` rather than repeating it. It uses the response message if that is not blank and falls back to "加载失败，请稍后重试". It picks the backing list by `type` and either shows a toast or fills the empty view. The toast goes through `activity?.let`, because a response can arrive after the fragment is detached, and then there is no context for a toast.

Once the empty text can change, it also has to change back. Otherwise a failed load followed by a successful but empty one would still claim failure. I move the choice of the normal text into `emptyTip()`, use it in `initView`, and set it again in each callback just before the show method runs. Doing it there, independently of `page`, also covers a later page that succeeds after a failed attempt. A null parse result still skips the show call as it does now, because I cannot tell whether the server means "nothing" by it.

Take a reminder reload that returns code 0 with the message "请先登录" while five reminders are listed. At present the empty view appears over them with "暂无提醒~"; with the new code the five rows stay and a toast says "请先登录". Now take a first message load that returns code 1 with the body `{}`. At present `fromJson` throws out of `onResponse`; afterwards the empty view shows "加载失败，请稍后重试".

A test should pin down the failure text for a blank and a non-blank message, with an empty and a filled list, for both values of `type`. It should also cover a malformed body, a null `data` on a reminder failure, and the return to the normal text after a successful empty load. What still has to be checked is whether the callback's `message` is always wording fit for users, and whether network errors reach `onResponse` at all; they probably do, but that depends on the HTTP helper.

@@ -15,11 +15,13 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.scwang.smartrefresh.header.MaterialHeader
 import com.scwang.smartrefresh.layout.footer.ClassicsFooter
@@ -92,8 +94,7 @@
                     loadXiaoXi()
                 }
             }
-            val tip = if (type == 0) "暂无提醒~" else "暂无消息~"
-            emptyMsgText.text = tip
+            emptyMsgText.text = emptyTip()
             // For messages, load-more relies on the previous show call having advanced page. After
             // a failed request page is unchanged, so the same page is requested again.
             refreshLayout.setOnLoadMoreListener {
@@ -145,14 +146,18 @@
                 if (responseCode == 1) {
                     val gson = Gson()
                     val listType = object : TypeToken<java.util.ArrayList<XiaoXiBean>>() {}.type
-                    val xiaoXiList = gson?.fromJson<java.util.ArrayList<XiaoXiBean>>(data, listType)
+                    val xiaoXiList = try {
+                        gson.fromJson<java.util.ArrayList<XiaoXiBean>>(data, listType)
+                    } catch (e: JsonParseException) {
+                        showLoadError(null)
+                        return
+                    }
                     xiaoXiList?.let {
+                        mBinding.emptyMsgText.text = emptyTip()
                         showXiaoXiList(it)
                     }
-                } else if (page == 1) {
-                    // On a failed load-more the current list stays visible; only a failure on page
-                    // 1 shows the empty view.
-                    mBinding.emptyLayout.visibility = View.VISIBLE
+                } else {
+                    showLoadError(message)
                 }
             }
 
@@ -170,21 +175,45 @@
                 mBinding.progressBar.visibility = View.GONE
             }
 
-            override fun onResponse(responseCode: Int, message: String, data: String) {
+            // Both strings may be null on a failure, which must still reach showLoadError.
+            override fun onResponse(responseCode: Int, message: String?, data: String?) {
                 if (responseCode == 1) {
                     val gson = Gson()
                     val listType = object : TypeToken<java.util.ArrayList<TiXinBean>>() {}.type
-                    val tiXinList = gson?.fromJson<java.util.ArrayList<TiXinBean>>(data, listType)
+                    val tiXinList = try {
+                        gson.fromJson<java.util.ArrayList<TiXinBean>>(data, listType)
+                    } catch (e: JsonParseException) {
+                        showLoadError(null)
+                        return
+                    }
                     tiXinList?.let {
+                        mBinding.emptyMsgText.text = emptyTip()
                         showTiXinList(it)
                     }
                 } else {
-                    // Any failure shows the empty view, even over reminders already listed.
-                    mBinding.emptyLayout.visibility = View.VISIBLE
+                    showLoadError(message)
                 }
             }
         })
 
+    }
+
+    private fun emptyTip(): String = if (type == 0) "暂无提醒~" else "暂无消息~"
+
+    /**
+     * Reports a failed load. Rows already listed stay visible and a toast is shown; without rows
+     * the empty view carries the failure text. A blank message is replaced by a general one.
+     */
+    private fun showLoadError(message: String?) {
+        val text = message?.takeIf { it.isNotBlank() } ?: "加载失败，请稍后重试"
+        val hasItems = if (type == 0) tiXinList.size > 0 else xiaoXiList.size > 0
+        if (hasItems) {
+            // The fragment may already be detached when the response arrives.
+            activity?.let { Toast.makeText(it, text, Toast.LENGTH_SHORT).show() }
+        } else {
+            mBinding.emptyMsgText.text = text
+            mBinding.emptyLayout.visibility = View.VISIBLE
+        }
     }
 
     private fun showTiXinList(tiXinList: java.util.ArrayList<TiXinBean>?) {
